The tests of the tracking rules leave gaps. Climb and descent totals are followed through a sequence only in metres. A reading that repeats the previous altitude is never checked, and neither is a second reading taken in feet. The cross-process test reads back only some of the status fields, and its status only falls, so the climb total and the minimum are never seen after the parcel. A field that is written or read in the wrong place could therefore go unnoticed. The tests should cover these cases so that a recorded track can be trusted end to end.

The first test follows a metric status through three readings and checks its maximum, minimum, climbs, descents and count. Feet get a single reading, and the only thing checked is that 10 hPa times 28 gives 280 unconverted. So the climb total is never exercised in feet, where nothing is truncated and any error in the bookkeeping would show up without rounding hiding it. No case feeds the same altitude twice either, and the rule that a reading with no change adds to neither total is an easy one to break. An off-by-one comparison, for instance a greater-or-equal where a greater-than belongs, would go unnoticed.

The binder test builds a status in feet with calibration 5 from readings of 1003 and 1010. It checks getAltitudeMax, getAltitude, getAltitudeDown and getRecCount on the copy that comes back through the proxy. The comment there claims that every field survives being written and read back. Nothing reads getAltitudeMin or getAltitudeUp on the copy, though, so a parcel that dropped either of them, or read them in the wrong order, would still pass.

That status also has a weakness of its own. It only descends, so its climb total is 0, which is also what a field left at its default would read. Its minimum, 89, equals its current altitude, so a copy that filled the minimum from the altitude slot would look correct. Adding the two missing asserts, 89 for the minimum and 0 for the climbs, closes the gap of unread fields. It cannot close the gap of swapped fields. For that I want a second status whose six values are all different, sent through the same kind of proxy.

I use the metric readings of the first test, 1003, 1000 and 1008 against 1013 with calibration 10, and add a fourth reading at 1005. The drop is 8 hPa, which is 224 ft or 68.2752 m. Kept as whole metres that is 68, and the calibration makes it 78. Going from 52 to 78 is a climb of 26, so the climbs total 25 plus 26, which is 51. The descents stay at 68, the maximum at 120, the minimum at 52, and the count becomes 4. So the copy should report 78, 120, 52, 51, 68 and 4, and no two fields share a value. This status is also metric, while the existing parcel test is imperial, so both unit systems cross the binder.

The binder wrapping, where a plain Binder forwards onTransact to the stub's transact and asInterface is called on it, would otherwise be written twice. I move it into a small private static helper that takes the stub and returns the IAltimeterTracker proxy. The existing test calls the helper in place of its inline Binder, and it still keeps tracker as a local, so assertFalse(proxy == tracker) means what it did before. I keep the comment about another process seeing only the binder and move it onto the helper, where the wrapping now happens. Copying the anonymous Binder into the new test would also work, but two copies of the same transport code in one file tend to drift apart.

For the new stub I implement isRunning, stopTracking and getStatus, as the existing anonymous stub does, because the stub presumably leaves all three abstract. I keep the same style of methods without @Override. The new test never stops the tracker, so isRunning simply returns true and stopTracking returns false. Nothing asserts on either of them.

For feet I add a separate test rather than extending the single feet reading in the first test, so the existing assertion stays exactly as it is. With calibration 0, a reading of 1003 gives 280. Then 998 is a drop of 15 hPa and gives 420. Then 1009 is 4 hPa and gives 112, and 1009 again gives 112. The maximum is 420 and the minimum is 112. The climbs are 140, from 280 to 420. The descents are 308, from 420 to 112. The count is 4 and the current altitude is 112. The repeated reading adds 0 to both totals. If it wrongly counted as a climb or a fall of zero through some other path, the totals would still match. But if it were measured against the wrong previous value, for example the maximum, the descents would show it.

Consider how these inputs fare today. The descent-only parcel status with up and min written into each other's slots would come back with up 89 and min 0. The existing asserts pass on that, because they never read either field. Under the sharpened test, the 89 and 0 asserts fail at once. The four-reading metric status goes further: if min and altitude were exchanged, 78 and 52 would trade places and both asserts would fail.

There are edge cases I deliberately leave alone. I don't check the minimum of a status with no readings, because the first test asserts only the initial maximum and I have no reason to fix a value for the minimum. I don't check what a reading without airport pressure does to the running totals, only that it counts, as the existing case does. I also avoid fractional pressures such as 1012.5, because whether the drop is truncated before or after conversion is not pinned anywhere, and a test should not invent that rule.

The header comment describes what the file checks, so I extend it. It will say that a reading at an unchanged altitude adds to neither total, and that the binder test reads back every field from a status in which each field has a distinct value. No production code changes and no existing check loosens. The existing asserts keep their values, and the only structural change to the binder test is that its proxy comes from the helper.

@@ -2,8 +2,10 @@
  * Checks the arithmetic of AltimeterTrackingStatus and the binder interface of a running tracker.
  * Altitude is 28 ft for each hectopascal that the reading lies below the airport pressure, turned
  * into whole metres when metric, plus the calibration given to the constructor; every reading adds
- * its climb or fall to running totals. The second test calls a tracker only through a Binder, so
- * the status comes back as a copy taken from a parcel.
+ * its climb or fall to running totals, in metres and in feet alike, and a reading at an unchanged
+ * altitude adds to neither. The binder tests call a tracker only through a Binder, so the status
+ * comes back as a copy taken from a parcel; one status gives every field a value of its own, so a
+ * field written or read in place of another shows.
  */
 package gr.dalridex.barometer;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void inFeetTheTotalsAddUpAndAnUnchangedAltitudeAddsToNeither() {
+        AltimeterTrackingStatus feet = new AltimeterTrackingStatus(UnitSystem.Imperial, 0);
+        // 1003 gives 280, 998 is 15 hPa or 420, and 1009 is 4 hPa or 112, read twice.
+        feet.update(1003f, 1013);
+        feet.update(998f, 1013);
+        feet.update(1009f, 1013);
+        feet.update(1009f, 1013);
+        assertEquals(112, feet.getAltitude());
+        assertEquals(420, feet.getAltitudeMax());
+        assertEquals(112, feet.getAltitudeMin());
+        // Climbs total 280 to 420, 140; descents total 420 to 112, 308; the repeated reading adds
+        // to neither.
+        assertEquals(140, feet.getAltitudeUp());
+        assertEquals(308, feet.getAltitudeDown());
+        assertEquals(4, feet.getRecCount());
+    }
+
+    @Test
     public void theTrackerAnswersThroughParcelsAcrossProcesses() throws RemoteException {
         final AltimeterTrackingStatus status = new AltimeterTrackingStatus(UnitSystem.Imperial, 5);
         // In feet with calibration 5: 1003 gives 285 and 1010 gives 3 times 28 plus 5, 89, so the
@@ -84,14 +104,7 @@
                 return status;
             }
         };
-        // Another process sees only the binder, not the object behind it.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return tracker.transact(code, data, reply, flags);
-            }
-        };
-        IAltimeterTracker proxy = AltimeterTrackerStub.asInterface(remote);
+        IAltimeterTracker proxy = remoteProxyFor(tracker);
         assertFalse(proxy == tracker);
         assertTrue(proxy.isRunning());
         // The status crosses as a parcel, so these values show that every field survives being
@@ -101,9 +114,55 @@
         assertEquals(89, copy.getAltitude());
         assertEquals(196, copy.getAltitudeDown());
         assertEquals(2, copy.getRecCount());
+        // The status only fell: its lowest point is the last reading and its climbs are nothing.
+        assertEquals(89, copy.getAltitudeMin());
+        assertEquals(0, copy.getAltitudeUp());
         assertTrue(proxy.stopTracking());
         // The stop made through the proxy reached the stub, which now reports that it is not
         // running.
         assertFalse(proxy.isRunning());
     }
+
+    @Test
+    public void aStatusThatClimbsAndDescendsKeepsEveryFieldAcrossTheParcel() throws RemoteException {
+        // Metric with calibration 10, the readings of the first test and then 1005: 8 hPa, 224 ft
+        // or 68.28 m, kept as 68, plus 10 gives 78. That climb of 26 m brings the climbs to 51 m.
+        final AltimeterTrackingStatus status = new AltimeterTrackingStatus(UnitSystem.Metric, 10);
+        status.update(1003f, 1013);
+        status.update(1000f, 1013);
+        status.update(1008f, 1013);
+        status.update(1005f, 1013);
+        final AltimeterTrackerStub tracker = new AltimeterTrackerStub() {
+            public boolean isRunning() {
+                return true;
+            }
+
+            public boolean stopTracking() {
+                return false;
+            }
+
+            public AltimeterTrackingStatus getStatus() {
+                return status;
+            }
+        };
+        // Every field holds a value of its own, so a field written in place of another shows.
+        AltimeterTrackingStatus copy = remoteProxyFor(tracker).getStatus();
+        assertEquals(78, copy.getAltitude());
+        assertEquals(120, copy.getAltitudeMax());
+        assertEquals(52, copy.getAltitudeMin());
+        assertEquals(51, copy.getAltitudeUp());
+        assertEquals(68, copy.getAltitudeDown());
+        assertEquals(4, copy.getRecCount());
+    }
+
+    /** Another process sees only the binder, not the object behind it. */
+    private static IAltimeterTracker remoteProxyFor(final AltimeterTrackerStub tracker) {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return tracker.transact(code, data, reply, flags);
+            }
+        };
+        return AltimeterTrackerStub.asInterface(remote);
+    }
 }
